When the last subscriber leaves, the blinking status cells do not settle: the blink runs on for one more round and can leave a cell standing in the start colour, which looks like live activity. A cell added while no blink is running also keeps whatever background it had. Cells that are not blinking should show the end colour straight away, and a running blink should stay undisturbed.

The blink has two halves. The reset timer's listener paints a component in endColor and starts flashTimer with a delay of 50 to 149 ms, and the flash listener paints startColor. When a subscriber leaves and the composite is no longer ready, unsubscribe only calls resetTimer.setRepeats(false). That lets the timer fire once more, and nothing touches flashTimer. The last thing painted can therefore be startColor, and no later firing corrects it. The callers pass orange as the start and gray as the end, so a cell nobody is updating can stay orange.

Take a cell built with orange and gray whose last subscriber leaves between two reset firings. Under the present lines the next firing still comes, paints gray and starts the flash, and up to 149 ms later the cell can turn orange and stay so. If the subscriber leaves while a flash is already pending, that flash still goes off as well. Under the new lines both timers stop inside unsubscribe and the cell is gray when the call returns. When another subscriber keeps the composite ready, the condition is false and the blink carries on as it does now.

I stop both timers instead of keeping setRepeats(false) and painting afterwards, because the extra firing would simply paint over the resting colour. Stopping only resetTimer is not enough either, since a pending flash would still do its work. The order matters: timers first, then the paint. A stopped Swing timer can be started again, so a later subscriber gets the blink back as long as subscribing starts the reset timer, and I want a test to hold that.

The other gap is in putPublisher, which registers the component but never gives it a colour, so a cell put in before anyone subscribes shows its own background. I paint it in endColor there, but only when resetTimer is not running. Putting the same component again during a blink then does not cut a flash short, and a new one added during a blink is left to the running timers. One visible consequence is that a caller's own background is replaced when it adds a component with no blink running. That is probably what a blinking cell wants, but whether the panels set a background of their own around that call still has to be checked.

Painting happens on the calling thread, and unsubscribe is probably called on the event thread; that also needs checking, because the component map is a plain HashMap. Tests should pin down that a component put in before any subscription has the end colour, that after the last unsubscribe every component has it and still has it once both delays have passed, that removing one of two subscribers leaves the blink running, and that subscribing again resumes it. With no components registered, the final unsubscribe just stops the timers.

@@ -53,8 +53,13 @@
         return false;
     }
 
+    /**
+     * Registers the component to blink for the given cell. While no blink is running the component
+     * is shown in the end colour right away; during a blink its colour is left to the timers.
+     */
     public final void putPublisher(final JComponent component, final ValueCell publisher) {
         componentPublishers.put(component, publisher);
+        if (!resetTimer.isRunning()) paintAtRest(component);
         // Putting the same component again replaces its earlier cell, so the composite holds one
         // source per component.
         this.publisher.setSources((portal.publishers.Subscribable[])componentPublishers.values().toArray(new portal.publishers.Subscribable[0]));
@@ -86,9 +91,28 @@
 
     public final void unsubscribe(final Refreshable2 subscriber) {
         publisher.unsubscribe(subscriber);
-        // Once the composite is no longer ready after the removal, the reset timer stops repeating
-        // and so stops after its next firing.
-        if (!publisher.isReady() && resetTimer != null) resetTimer.setRepeats(false);
+        // Once the composite is no longer ready after the removal, the blink ends at once. Both
+        // timers stop before the repaint, so that neither paints over the resting colour.
+        if (!publisher.isReady() && resetTimer != null) {
+            resetTimer.stop();
+            flashTimer.stop();
+            paintAllAtRest();
+        }
+    }
+
+    private void paintAllAtRest() {
+        final JComponent[] components =
+                (JComponent[])componentPublishers.keySet().toArray(new JComponent[0]);
+        for (int i = 0; i < components.length; i++) {
+            paintAtRest(components[i]);
+        }
+    }
+
+    /**
+     * Shows the component in the end colour, the one a cell has when it is not blinking.
+     */
+    private void paintAtRest(final JComponent component) {
+        component.setBackground(endColor);
     }
 
 }
